Picking a farm from the farm dialog can switch farms more than once. When two farms other than the active one share the picked name, the app stores the first key, starts a sync, then stores the second key and starts another sync, so it ends on the last match. One pick should cause exactly one switch, one sync and one spinner refresh, and it should settle on the first matching farm that is not already active. This must hold for both farm sources. Picks of a name that only one farm has must behave as they do today.

Both loops in the click handler walk every key of a JSONObject and run the whole switching sequence inside the `if`. Nothing leaves the loop after a match, so the walk continues to the remaining keys. The condition compares each key with `currentFarm`, and the body never changes `currentFarm`. A key that has just been stored in the view model therefore does nothing to stop a second key with the same name from matching. The existing comment even says that two keys with the same name would run the block twice.

The repeated work is not harmless. Each pass calls `setCurrentFarm`, `setCurrentFarmName` and `syncClick`, then dismisses the dialog, collapses the group and posts a delayed refresh. The second pass replaces the current farm key immediately after a sync has been requested for the first one. If `syncClick` starts background work, which it probably does, the first sync may overlap with a changed farm key. Even if the view model copes with that, one tap still requests two syncs.

Suppose `currentFarm` is "1", the object holds "1" for North, "2" for South and "3" for South in that key order, and the user picks South in group 0. Today the handler stores "2", syncs, collapses group 0 and posts a refresh, then does all of it again with "3". The user ends on "3" after two sync requests. With the new code the handler stores "2", makes one sync request, posts one refresh and stops. If `currentFarm` is "2" instead, key "2" is skipped and "3" is chosen, both today and afterwards, because "3" is then the only match.

The smallest remedy is a `break` at the end of each matching block. This does change which farm wins when several match: the last one today, the first one afterwards. I could keep the last match by finishing the search before acting, but the picked text is only a name, so it gives no reason to prefer the last key over the first. Stopping at the first match keeps the search and the action together, and I state the rule in the comments so that nobody has to infer it from the loop.

Both branches also repeat the same five calls in the same order, so the rule of one switch per pick would have to be maintained in two copies. I move those calls into a private `switchFarm`, which takes the key, the name and the group position. The name can be the picked `farm` itself: `farm == farmsObject[s]` is true only when the stored value is an equal string, so calling `toString()` on that value yields the same text. The same reasoning holds for `farmsObj`.

The delayed refresh stays in each branch, because the two are not identical. The fallback also calls `updateFarm`, and moving that difference into the helper would need a flag for little gain. The `break` comes after `postDelayed`, so the refresh is still scheduled, with its 300 ms delay, before the loop ends. `MainActivity` passes the same `farmsObject` for both sources, so the fallback is probably seldom taken, but it should follow the same rule. The constructor call there is unaffected.

A test should pin down the shared-name case for each source: one `setCurrentFarm` call with the first eligible key from `keys()`, one `syncClick`, and one spinner refresh once the delay has passed. It should take the expected order from `keys()` rather than assume one. Further cases should cover a unique name, which still switches once, and the active farm's own unique name, which matches no eligible key and still leaves everything alone. For the fallback, the test should also check that `updateFarm` receives the picked name exactly once.

@@ -2,7 +2,8 @@
  * Handles a farm picked from the farm dialog. It looks for the key whose value equals the picked
  * farm name, then stores that key and name in the view model, starts a sync, closes the dialog and
  * collapses the list group. Lookup uses farmsObject when it is non-null and falls back to farmsObj
- * otherwise.
+ * otherwise. The search stops at the first match, so one pick switches the farm at most once, even
+ * when several farms share the picked name.
  */
 package br.eti.rav.ui.main
 
@@ -26,27 +27,21 @@
         if (farmsObject != null) {
             for (s in farmsObject.keys()) {
                 // A key equal to currentFarm is skipped, so picking the farm that is already
-                // active does nothing. Every other key whose value matches runs the whole block,
-                // so two keys with the same name would run it twice.
+                // active does nothing, unless another farm has the same name. The first other key
+                // whose value matches is taken and the loop ends there, so a name shared by
+                // several keys still leads to one switch and one sync.
                 if (currentFarm != s && farm == farmsObject[s]) {
-                    activity.viewModel.setCurrentFarm(s)
-                    activity.viewModel.setCurrentFarmName(farmsObject[s].toString())
-                    activity.viewModel.syncClick()
-                    dialog.dismiss()
-                    expandableList?.collapseGroup(i)
+                    switchFarm(s, farm, i)
                     // The spinner refresh waits 300 ms on the calling thread's looper. The caller
                     // must be on a thread with a looper, or the !! throws.
                     Handler(Looper.myLooper()!!).postDelayed({ activity.setFarmsOnMenuSpinner(farmsObject) }, 300)
+                    break
                 }
             }
         } else {
             for (s in farmsObj.keys()) {
                 if (currentFarm != s && farm == farmsObj[s]) {
-                    activity.viewModel.setCurrentFarm(s)
-                    activity.viewModel.setCurrentFarmName(farmsObj[s].toString())
-                    activity.viewModel.syncClick()
-                    dialog.dismiss()
-                    expandableList?.collapseGroup(i)
+                    switchFarm(s, farm, i)
 
                     // Only this fallback branch also calls updateFarm with the chosen name, after
                     // the same 300 ms delay.
@@ -54,8 +49,21 @@
                         activity.setFarmsOnMenuSpinner(farmsObj)
                         activity.updateFarm(farmsObj[s].toString())
                     }, 300)
+                    break
                 }
             }
         }
     }
+
+    // Makes the farm stored under key the current one, requests its sync, closes the dialog and
+    // collapses the list group at position group. The key and the name are stored before the sync
+    // is requested. The name is the picked text, which equals the value stored under key. The
+    // delayed spinner refresh is left to the caller, because it differs between the two sources.
+    private fun switchFarm(key: String, name: String, group: Int) {
+        activity.viewModel.setCurrentFarm(key)
+        activity.viewModel.setCurrentFarmName(name)
+        activity.viewModel.syncClick()
+        dialog.dismiss()
+        expandableList?.collapseGroup(group)
+    }
 }
